The sell-through sales screen is titled "TOTAL SALES UNIT", yet it shows no total. It lists each product type and quantity with no column headings, and an empty result leaves just a blank box. A malformed entry partway through the data can also leave half of a new table on screen, because the old rows are cleared first. The table should have labelled columns and end with a total of all quantities. It should say plainly when there is no data. A bad response should leave the previous table untouched, so a partial list and a wrong total are never shown.

Today renderData2Screen parses the body, checks that "status" equals "success" and calls resetScreen right away. It then walks the "data" array and builds one TableRow per entry, with "product_type" on the left and "quantity" on the right, each cell weighted 0.5. Nothing else goes into the table. No heading tells the reader which column is which, and nothing sums the quantities, even though the title placed above the table in onCreateView reads "TOTAL SALES UNIT". A reader has to add the numbers up by hand.

The order of work has a second weakness. The table is cleared before any entry is read. If the third entry lacks "quantity", getString throws and the catch block logs the error and shows "Failed to read sales data". By then the first two new rows are already in the table and the old ones are gone. The existing catch comment says exactly this. For a plain list that is only untidy. Once a total row is added, it becomes wrong, because a total built from a partial list would be shown as if it covered everything.

For that reason I want to read everything first and draw afterwards. The loop collects product types and quantities into two lists and keeps a running sum. Only after it finishes without throwing does the method call resetScreen and build the rows. Any JSONException from a missing key, a non-array "data" or a non-object element now happens before the table is touched, so the previous render stays on screen and the toast still appears. A "status" other than "success" still leaves the rows alone, as before. I update the catch comment and the comment above resetScreen to match.

I thought about keeping the single pass and dropping the total row if an entry failed. That still leaves the partial table problem and spreads half-built state across the catch block. Two passes over an array this size cost nothing, and they make the rule simple: either the whole response is shown or nothing changes.

Building rows is now needed in three shapes: header, data and total. The old code inlined one of them. I pull the two-column construction into a helper that takes the left text, the right text and a bold flag. It keeps the same gravities (LEFT and RIGHT), the same FILL_PARENT/WRAP_CONTENT cell parameters with weight 0.5, and the same WRAP_CONTENT TableLayout.LayoutParams for the row. Data rows look exactly as they do now. The header and total rows set the typeface to bold through TextView.setTypeface with Typeface.BOLD. That needs an android.graphics.Typeface import. A small helper adds a finished row to the table, so the row-building code touches tableLayoutPcpSellThruSales in one place.

For an empty "data" array, the table used to be cleared and left empty, which shows up as a bare box under the title. I show a single centred message row instead. Its cell spans both columns through the span field of TableRow.LayoutParams, so it sits across the full width rather than in the left half. A header and a zero total for an empty list would look odd, so the empty case returns right after the message row. The return sits inside the try, so the catch is not involved.

The total needs some care because the quantities arrive as strings from getString. A JSON number 3 comes back as "3" and a JSON string "3" as "3", so both parse. I parse with Long.parseLong after trimming, so a value like " 12 " still counts. Anything that does not parse as a whole number gives null from the helper. That covers an empty string, "n/a" and a decimal such as "3.0", which getString would produce for a JSON 3.0. When any entry fails to parse, the data row still shows the raw text, but the total row shows "-". A sum that quietly skips an entry would be a wrong number under a "TOTAL" label, so a visible gap is safer. Negative values parse and are summed, which is probably right if returns are reported that way. A long keeps the sum clear of int overflow for large unit counts.

The column labels, the total label, the "-" placeholder and the empty-state text become static final constants next to TAG. That keeps the row-building code readable and puts all the user-facing text of the table in one spot. The title text itself stays "TOTAL SALES UNIT", and I only add a comment there saying the table now ends with the matching total.

Take the body {"status":"success","data":[{"product_type":"A","quantity":"3"},{"product_type":"B","quantity":"4"}]}. Today it yields two rows, "A" / "3" and "B" / "4", and nothing more. With the new lines it yields a bold "PRODUCT TYPE" / "QUANTITY" header, the same two data rows and a bold "TOTAL" / "7" row. If the second entry instead reads {"product_type":"B","quantity":"n/a"}, the rows are the header, "A" / "3", "B" / "n/a" and "TOTAL" / "-".

A second example: the table currently shows last time's rows, and the next body is {"status":"success","data":[{"product_type":"A","quantity":"3"},{"product_type":"B"}]}. Today the table is cleared, the "A" row is added, the missing key throws on the second entry, and the screen ends up with only "A" / "3" and a toast. With the new lines the exception is thrown while collecting, resetScreen is never reached, the previous rows remain and the same toast appears. With "data": [] the table is cleared and shows only "No sales data available.".

Nothing about fetching changes. getData keeps its signature and its cache-first logic. Both the cached path and onSuccess still hand the body to renderData2Screen, and only a successful body is written to the cache. The activities that call getData(httpClient, true) to force a refresh will simply get the new layout on the re-render. getTitle and the arguments handling are untouched. The field comment on tableLayoutPcpSellThruSales says the render path writes to it without a null check. That is still true, but the writes now happen through the row helpers, so I adjust the wording.

One detail to keep in mind is that the per-entry Log.v line now runs during collection rather than while rows are added. It still logs every product type once. Since rendering only starts after collection succeeds, an entry can now be logged and then never shown, if a later entry is bad. That is acceptable for a verbose log.

A test should pin down several things. The header and total rows must wrap the data rows in that order, and the total must equal the sum of whole-number quantities. A non-numeric or decimal quantity must turn the total into "-" while its row keeps the raw text. An empty "data" array must produce exactly one spanning message row. A missing "product_type" or "quantity" in any entry must leave the child count and contents of the table as they were before the call. A non-"success" status must also leave the table alone, and a string quantity with surrounding spaces must still count toward the sum.

@@ -8,6 +8,7 @@
 package com.dradadex.beyondbonus.htc;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPcpDashboardSellThruSales extends SherlockFragment {
 	/**
 	 * The fragment argument representing the item ID that this fragment
@@ -40,6 +44,15 @@
 	static final String TAG = "FragmentPcpSellThruSales";
 
 	/**
+	 * Texts for the header, total and empty-state rows of the table.
+	 */
+	static final String COLUMN_PRODUCT_TYPE = "PRODUCT TYPE";
+	static final String COLUMN_QUANTITY = "QUANTITY";
+	static final String LABEL_TOTAL = "TOTAL";
+	static final String TEXT_TOTAL_UNKNOWN = "-";
+	static final String TEXT_NO_DATA = "No sales data available.";
+
+	/**
 	 * Root container from the shared linear layout; the title and the table are added to it in
 	 * that order.
 	 */
@@ -51,8 +64,8 @@
 	private Content.Item mItem;
 
 	/**
-	 * Null unless mItem was resolved in onCreateView; resetScreen and renderData2Screen write to
-	 * it without a null check.
+	 * Null unless mItem was resolved in onCreateView; resetScreen and the row helpers used by
+	 * renderData2Screen write to it without a null check.
 	 */
 	private TableLayout tableLayoutPcpSellThruSales;
 
@@ -88,6 +101,7 @@
 		if (mItem != null) {
 			TextView textViewTitle = new TextView(getActivity());
 			textViewTitle.setTextAppearance(getActivity(), R.style.subTitle);
+			// The table below ends with a total row that sums the units under this title.
 			textViewTitle.setText("TOTAL SALES UNIT");
 			linearLayoutPcpSellThruSales.addView(textViewTitle,
 					BaseActivity.subTitleLayoutParams);
@@ -191,50 +205,112 @@
 		tableLayoutPcpSellThruSales.removeAllViews();
 	}
 
+	/**
+	 * Adds a row with a left-aligned and a right-aligned cell; header and total rows are bold.
+	 */
+	private void addTwoColumnRow(String left, String right, boolean bold) {
+		final TableRow tableRow = new TableRow(getActivity());
+		TextView textViewTmp1 = new TextView(getActivity());
+		textViewTmp1.setText(left);
+		textViewTmp1.setGravity(Gravity.LEFT);
+
+		TextView textViewTmp2 = new TextView(getActivity());
+		textViewTmp2.setText(right);
+		textViewTmp2.setGravity(Gravity.RIGHT);
+
+		if (bold) {
+			textViewTmp1.setTypeface(null, Typeface.BOLD);
+			textViewTmp2.setTypeface(null, Typeface.BOLD);
+		}
+
+		// Both cells get weight 0.5, so each takes half of the row width.
+		tableRow.addView(textViewTmp1, new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+		tableRow.addView(textViewTmp2, new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+
+		addRowToTable(tableRow);
+	}
+
+	/**
+	 * Adds a single centred cell spanning both columns.
+	 */
+	private void addMessageRow(String message) {
+		final TableRow tableRow = new TableRow(getActivity());
+		TextView textViewMessage = new TextView(getActivity());
+		textViewMessage.setText(message);
+		textViewMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.span = 2;
+		tableRow.addView(textViewMessage, params);
+
+		addRowToTable(tableRow);
+	}
+
+	private void addRowToTable(TableRow tableRow) {
+		this.tableLayoutPcpSellThruSales.addView(tableRow,
+				new TableLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void renderData2Screen(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			// Any status other than "success" leaves the current rows in place; a missing "status"
 			// key throws and falls into the catch.
 			if (json.getString("status").equals("success")) {
-				// Old rows are removed only after the status check, so the table is never cleared
-				// for a failed response.
-				resetScreen();
 				JSONArray list = json.getJSONArray("data");
 				final int length = list.length();
-				// For example, data [{"product_type":"A","quantity":"3"}] yields one row showing
-				// "A" on the left and "3" on the right.
+				// Every entry is read before the table is touched, so a missing key anywhere in
+				// "data" leaves the previous rows in place rather than a partial table whose total
+				// would be wrong.
+				final List<String> productTypes = new ArrayList<String>(length);
+				final List<String> quantities = new ArrayList<String>(length);
+				long totalQuantity = 0;
+				boolean totalKnown = true;
 				for (int i = 0; i < length; i++) {
 					final JSONObject e = list.getJSONObject(i);
-
-					// add into screen
-					final TableRow tableRow = new TableRow(getActivity());
-					TextView textViewTmp1 = new TextView(getActivity());
-					textViewTmp1.setText(e.getString("product_type"));
-					textViewTmp1.setGravity(Gravity.LEFT);
-
-					TextView textViewTmp2 = new TextView(getActivity());
-					textViewTmp2.setText(e.getString("quantity"));
-					textViewTmp2.setGravity(Gravity.RIGHT);
-
-					// Both cells get weight 0.5, so each takes half of the row width.
-					tableRow.addView(textViewTmp1, new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-					tableRow.addView(textViewTmp2, new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-
-					this.tableLayoutPcpSellThruSales.addView(tableRow,
-							new TableLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					Log.v(TAG, "item: " + e.getString("product_type"));
-				}
+					final String productType = e.getString("product_type");
+					final String quantity = e.getString("quantity");
+					productTypes.add(productType);
+					quantities.add(quantity);
+
+					final Long parsed = parseQuantity(quantity);
+					if (parsed == null) {
+						totalKnown = false;
+					} else {
+						totalQuantity += parsed.longValue();
+					}
+					Log.v(TAG, "item: " + productType);
+				}
+
+				// Old rows are removed only after the status check and after every entry has
+				// been read, so the table is never cleared for a failed or malformed response.
+				resetScreen();
+				if (length == 0) {
+					addMessageRow(TEXT_NO_DATA);
+					return;
+				}
+
+				// For example, data [{"product_type":"A","quantity":"3"},
+				// {"product_type":"B","quantity":"4"}] yields the header row, a row "A" / "3",
+				// a row "B" / "4" and a total row "TOTAL" / "7".
+				addTwoColumnRow(COLUMN_PRODUCT_TYPE, COLUMN_QUANTITY, true);
+				for (int i = 0; i < length; i++) {
+					addTwoColumnRow(productTypes.get(i), quantities.get(i), false);
+				}
+				addTwoColumnRow(LABEL_TOTAL,
+						totalKnown ? String.valueOf(totalQuantity) : TEXT_TOTAL_UNKNOWN, true);
 			}
 		} catch (Exception e) {
-			// If a key is missing partway through the loop, the rows added before it stay in the
-			// table, because it was already cleared.
+			// A missing key or malformed entry is caught before resetScreen, so the rows from the
+			// previous render stay as they were.
 			Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
 			e.printStackTrace();
 			if (getActivity() != null) {
@@ -242,4 +318,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is empty or not a whole number
+	 * (for example "n/a" or "3.0"), in which case the total is shown as unknown.
+	 */
+	private static Long parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		final String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
